In the timbre preview panel, comparing a voice's emotions takes one tap per emotion: each sample plays, stops, and nothing follows until the next tap. Let a long press on the panel's playing animation play all of the timbre's emotions in turn, with the row following along and finishing on the emotion the user had picked. A second long press should go straight back to that pick and play it. Tapping an emotion, opening another timbre, hiding the panel or closing the popup must end the sequence, and listening must never change the user's pick by itself.

The emotion row is driven purely by taps today. Its click handler unchecks the entry at `emoPosition`, pauses the animation, plays the tapped entry's sample, and then stores and checks the new position. When a sample finishes, the player listener reaches state 4 and only calls `pauseAnimation()`. So a timbre with six emotions costs six taps to compare, each made after waiting for the previous sample to end. The listener already knows the moment at which the next one could start, and does nothing with it.

The end-of-sample event is the natural hook. The alternative is to queue all the samples in the player up front, but the panel hands the player one sample at a time through `playEmotionAudio`, and a playlist would need a separate way to learn which item is current so the row could show it. Moving on from state 4 keeps one sample loaded at a time and lets the check mark move with it.

For the trigger I choose a long press on the GIF. It needs no new view or layout, and the animation is the part of the panel that stands for playback. The gesture is not discoverable on its own, which is a fair criticism, but a dedicated button would be a layout decision reaching beyond this class. A normal tap on the GIF keeps its own listener, so whatever it does to the current sample it also does to a sample inside the sequence.

Order matters more than it first seems. Starting at index 0 and stopping at the last entry would leave the check on an emotion the user never chose, while putting the check back afterwards would leave the player holding a different sample from the one marked. Instead I start with the emotion after the picked one, wrap around the end of the row, and finish on the pick itself. At the natural end the checked entry and the loaded sample agree without any repair step, and the user has most likely just heard the picked one anyway.

Take a row of four with index 1 checked. Under the present lines, when that sample ends the animation pauses and `emoPosition` stays 1 until someone taps. Under the new lines a long press stores 1 in `emoReturnPosition` and plays (1 + 1) % 4, which is 2. The ends that follow lead to 3, then 0, then 1. When index 1 ends it equals the stored position, so `emoReturnPosition` goes back to -1 and nothing further plays.

That one integer is all the state I need. `NO_SELECTION` means no sequence is going, and any other value says both that one is going and where it has to return. A separate boolean could disagree with the position, so I leave it out. The existing `emoPosition` keeps its meaning as the index of the checked emotion throughout, which means the row needs no special drawing for this mode.

The click handler's work splits into two parts, because ending a sequence early needs the check mark moved without any audio. `checkEmotion` unchecks the old entry and checks the new one, while `selectEmotion` pauses the animation, plays the sample and then calls it. A tap clears `emoReturnPosition` first and goes through `selectEmotion`, so a tapped emotion becomes the pick and ends the sequence. For a tap the uncheck now comes after the play call instead of before it, but both happen within the same handler call and the final state is the same.

Abandoning a sequence is the part that could go wrong quietly. The check lives in the emotion objects through `setSelected`, and those objects probably outlast the panel because the timbre lists are kept for reuse. If the user opened another timbre halfway through, the old timbre would come back later with whichever emotion happened to be playing marked as its choice. `cancelEmotionRun` therefore moves the check back to the stored position before it clears it. In `bindTimbre` it has to run early, while the adapter still holds the old timbre's emotions, so I place it next to `stopAnimation()`.

Hiding the panel needs the same care. Switching type and removing an entry in the favorites tab both set `bottomView` to `GONE`, and neither place stops the player. For one sample that is tolerable, but a sequence would carry on through every remaining emotion with no visible control. Both places now call `hidePreview`, which cancels the sequence and then hides the view. The sample already playing is left to finish, exactly as happens today, and nothing follows it. `dismiss()` cancels too, before it stops the player.

I do not want to restart the player from inside its own callback. `playEmotionAudio` stops and initializes the player again, and whether `AiPlayer` tolerates that while it is still delivering an event is something I would have to check. Posting the step through `emoList` avoids the question. The post happens only while a sequence is going, so the end of an ordinary sample still does just what it does now.

Posting opens a small gap in which the user can act, so the posted step carries the position that ended. `onRunEmotionEnded` does nothing if the sequence has been cleared or if `emoPosition` no longer matches. With index 2 ending and a tap on index 0 arriving first, the tap has already reset `emoReturnPosition` to -1 and the late step is ignored. The same comparison covers an end that is delivered twice: the first moves the row on to 3, and the second still says 2 and is dropped.

With fewer than two entries there is nothing to run through. The long-press handler returns false in that case, so Android treats the release as an ordinary click, just as it does when no long-click listener is set. That covers a timbre without emotions, whose row is presumably empty, and a timbre with a single one. When a sequence is already going, the handler takes the stored position, clears it and plays that emotion, so a second long press is a quick way back to the pick.

One limit remains. The sequence advances only on state 4, so a sample that fails to load never reports an end and the sequence waits on that emotion. The user can still tap another one or long press again, and both leave a consistent state. Skipping failed samples would need a decision about error handling that single previews do not make in this listener either, so I leave it alone. I know that the owning activity builds the dialog from a context and a cache map and then sets a result callback, and none of that changes.

Tests should pin the order and the way back. With four emotions and index 1 checked, a long press followed by four reported ends should visit 2, 3, 0 and 1 and then stop, with only index 1 checked. Opening another timbre while index 3 plays should leave the first timbre with index 1 checked, and so should closing the popup or switching type. A tap on index 0 midway should leave 0 checked and start nothing when its sample ends. With a single emotion the long press should report itself as unhandled.

@@ -155,6 +155,11 @@
      * Adapter index of the checked emotion, or -1 when the bound timbre has no emotion list.
      */
     public int emoPosition = -1;
+    /**
+     * Index of the emotion picked before all emotions started playing in turn, which is also where
+     * that run ends; NO_SELECTION while no run is going.
+     */
+    public int emoReturnPosition = NO_SELECTION;
     public final EmoEntityAdapter emoAdapter = new EmoEntityAdapter();
     /**
      * The constructor casts its context to this type, so building the dialog from any other
@@ -286,7 +291,7 @@
                 scrollTypeList(position);
                 // The preview panel is hidden because the picked timbre may not be in the new
                 // type's list.
-                bottomView.setVisibility(View.GONE);
+                hidePreview();
                 // Favorites at index 0 are always fetched again, while other types may come from
                 // the cache.
                 if (position == 0) {
@@ -642,6 +647,9 @@
         }
         player.stop();
         stopAnimation();
+        // Runs while emoAdapter still holds the previous timbre's emotions, so the check goes back
+        // to the right one.
+        cancelEmotionRun();
         try {
             // A new drawable is loaded from assets on each bind; if that throws, the error is
             // logged and the previous, stopped drawable is kept.
@@ -691,6 +699,8 @@
                 }
             }
         });
+        // A long press plays every emotion in turn.
+        animationView.setOnLongClickListener(this::onAnimationLongClick);
         TextView view = findViewById(R.id.tvShareFrom);
         TextView shareFromView = findViewById(R.id.tvShareFromId);
         shareFromView.setText(String.format(Locale.getDefault(), getContext().getString(R.string.share_from_ids), data.getShareUserId()));
@@ -736,7 +746,7 @@
         StatusLiveData.getInstance().postValue(timbre);
         if (selectedTypePosition == 0) {
             timbreAdapter.removeAt(position);
-            bottomView.setVisibility(View.GONE);
+            hidePreview();
             clearCachedFavorite(timbre.getId());
             // Removing the last favorite shows the favorites empty view.
             if (timbreAdapter.getData().isEmpty()) {
@@ -829,17 +839,9 @@
             @SingleClick
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Unchecks the previous emotion before the new one is checked.
-                if (emoPosition != NO_SELECTION) {
-                    emoAdapter.getItem(emoPosition).setSelected(false);
-                    emoAdapter.notifyItemChanged(emoPosition);
-                }
-                // playEmotionAudio starts the animation again with the new sample.
-                pauseAnimation();
-                playEmotionAudio(emoAdapter.getItem(position).getSample());
-                emoPosition = position;
-                emoAdapter.getItem(position).setSelected(true);
-                emoAdapter.notifyItemChanged(position);
+                // A pick made by hand ends a run and becomes the new choice.
+                emoReturnPosition = NO_SELECTION;
+                selectEmotion(position);
             }
         });
     }
@@ -858,9 +860,14 @@
                     case 3:
                         player.resume();
                         break;
-                    // ended: stop the playing animation
+                    // ended: stop the playing animation and move a run on
                     case 4:
                         pauseAnimation();
+                        if (emoReturnPosition != NO_SELECTION) {
+                            // Posted so the player is not re-initialized inside its own callback.
+                            final int endedPosition = emoPosition;
+                            emoList.post(() -> onRunEmotionEnded(endedPosition));
+                        }
                         break;
                     default:
                 }
@@ -870,8 +877,93 @@
         player.playAudio(emotionValue);
     }
 
+    /**
+     * Moves the check to the emotion at position and leaves the audio alone.
+     */
+    private void checkEmotion(int position) {
+        // Unchecks the previous emotion before the new one is checked.
+        if (emoPosition != NO_SELECTION) {
+            emoAdapter.getItem(emoPosition).setSelected(false);
+            emoAdapter.notifyItemChanged(emoPosition);
+        }
+        emoPosition = position;
+        emoAdapter.getItem(position).setSelected(true);
+        emoAdapter.notifyItemChanged(position);
+    }
+
+    private void selectEmotion(int position) {
+        // playEmotionAudio starts the animation again with the new sample.
+        pauseAnimation();
+        playEmotionAudio(emoAdapter.getItem(position).getSample());
+        checkEmotion(position);
+    }
+
+    /**
+     * Starts a run through all emotions, or, while one is going, ends it and plays the picked
+     * emotion. With fewer than two emotions it returns false, so the release counts as a tap.
+     */
+    public final boolean onAnimationLongClick(View view) {
+        if (emoReturnPosition != NO_SELECTION) {
+            int picked = emoReturnPosition;
+            emoReturnPosition = NO_SELECTION;
+            selectEmotion(picked);
+            emoList.smoothScrollToPosition(picked);
+            return true;
+        }
+        if (emoAdapter.getData().size() < 2) {
+            return false;
+        }
+        emoReturnPosition = emoPosition;
+        playFollowingEmotion();
+        return true;
+    }
+
+    /**
+     * Wraps around at the end of the row; with 4 emotions, index 3 is followed by index 0.
+     */
+    private void playFollowingEmotion() {
+        int next = (emoPosition + 1) % emoAdapter.getData().size();
+        selectEmotion(next);
+        emoList.smoothScrollToPosition(next);
+    }
+
+    /**
+     * Ignored when the run was ended or another emotion was checked in the meantime. The run is
+     * complete once the picked emotion itself has played.
+     */
+    public final void onRunEmotionEnded(int endedPosition) {
+        if (emoReturnPosition == NO_SELECTION || emoPosition != endedPosition) {
+            return;
+        }
+        if (endedPosition == emoReturnPosition) {
+            emoReturnPosition = NO_SELECTION;
+            return;
+        }
+        playFollowingEmotion();
+    }
+
+    /**
+     * Ends a run early and gives the check back to the picked emotion.
+     */
+    private void cancelEmotionRun() {
+        if (emoReturnPosition == NO_SELECTION) {
+            return;
+        }
+        checkEmotion(emoReturnPosition);
+        emoReturnPosition = NO_SELECTION;
+    }
+
+    /**
+     * The sample that is playing may finish, but no further emotion follows it.
+     */
+    private void hidePreview() {
+        cancelEmotionRun();
+        bottomView.setVisibility(View.GONE);
+    }
+
     @Override
     public void dismiss() {
+        cancelEmotionRun();
         player.stop();
         stopAnimation();
         dismiss(true);
